When the doctor's group list is requested again while an earlier getGroupList request is still running, both requests report to the view. Responses can arrive in either order, so an older list can overwrite a newer one, and the first request to finish signals the end of loading while the other is still pending.

Only the most recent request should deliver its list or its failure. Overlapping requests should appear to the view as one loading period, with one beforeNetwork and one afterNetwork. A request that runs alone, and one made after detachView, should behave as they do today.

Today getGroupList builds a new observer on every call, and each observer forwards every callback except the single-object onSuccess straight to the view. onStartNetwork calls view.beforeNetwork and adds the disposable to compositeDisposable, and in the lines I am working on only detachView clears that container. Nothing connects one call to the next, so a second call leaves the first request running with full access to the view.

The cause of the problem is that the view is told about results in order of arrival, while what matters is the order of asking. GroupChangeActivity is a list activity built on this presenter, so it can probably ask for the list again after a refresh or after a group has been edited. That is exactly when the earlier response is out of date, and when a late arrival does the most harm.

Take request A, whose response holds 3 groups, and request B, started before A returns, whose response holds 4 groups. Suppose B answers first. With the present lines the view gets beforeNetwork twice, then success with 4 groups, then success with 3 groups, and it ends on the stale list. It also gets afterNetwork twice, and the first of those calls comes while A is still pending. With the new lines, starting B cancels A. The view then gets beforeNetwork once, success with 4 groups once and afterNetwork once.

The smallest step is to call compositeDisposable.clear() at the top of getGroupList, and I want that call because there is no point in finishing a request nobody needs. It also means that the container no longer collects the disposables of earlier requests until detach. On its own it is not quite enough, though. If view.success itself asks for the list again, the old observer is already in the middle of its callbacks, and its onFinishNetwork may still follow. I therefore also give each request a number and compare it with latestRequest before forwarding a failure, a finish or a list. The comparison does not depend on how BaseResponse behaves once it is disposed.

Ignoring a new call while one is in flight would also avoid the overlap, but it keeps the wrong request. The caller asks again because it wants the current state, and the running request may have read the groups before the change. Replacing the old request does have a cost: if A would have succeeded and B fails, the view sees only B's failure. I accept that, since the failure describes the latest attempt, and showing A's list could present outdated data as fresh.

Cancelling A creates a second problem that has to be solved along with the first. A has already caused beforeNetwork, but its afterNetwork will never come. If B then called beforeNetwork again, the view would see two starts and one finish, which could leave a loading indicator open if the view counts the calls or opens a dialog for each one. I keep a flag, networkShown, which is true from beforeNetwork until the matching afterNetwork, and B skips beforeNetwork while it is set. The alternative is to send afterNetwork for A just before B starts. That also balances the calls, but it would briefly report the end of loading while a request is about to run.

For a request that runs alone the sequence does not change. networkShown is false at the start, so beforeNetwork is called, the request number equals latestRequest in every callback, and onFinishNetwork resets the flag before it calls afterNetwork. A request started after the previous one has finished goes through the same steps. The single-object onSuccess does nothing today and needs no check.

detachView has to take part as well. A cancelled request never resets networkShown, so without a reset there, a request made after a later attach would skip beforeNetwork. I also increase latestRequest in detachView, so that a callback which still arrives after the base detach is dropped instead of touching the view. The comments that describe compositeDisposable as holding every request need to match the new behaviour. The counter and the flag are plain fields, which assumes that calls and callbacks share the main thread. rxUd probably ensures that for the callbacks, but it should be checked.

Tests should pin down the overlap with controllable responses. Start A and B, complete B and then A, and expect one beforeNetwork, one success with B's list and one afterNetwork. A second case lets A fail after B has started and expects no onFailed. A third calls getGroupList from inside view.success and expects a single afterNetwork, after the second response. A last case detaches during a request, attaches again, and expects beforeNetwork on the next call.

@@ -1,8 +1,9 @@
 /*
  * Fetches the doctor's group list and hands it to the view. getGroupList sends a one-parameter
  * query through RequestApi.get with the rxUd transformer. A BaseResponse observer reports start,
- * finish, failure and the list result to the view, and it adds each request's disposable to
- * compositeDisposable, which detachView clears.
+ * finish, failure and the list result to the view. A new request replaces one that is still in
+ * flight: the older one is cancelled and only the latest reports its outcome. The running
+ * request's disposable is kept in compositeDisposable, which detachView clears.
  */
 package com.draneria.cdmdx.doctor.patient.presenter
 
@@ -24,24 +25,44 @@
     }
 
     /**
-     * Holds the disposable of each getGroupList request, so that detachView can cancel every
-     * request still in flight at once.
+     * Holds the disposable of the latest getGroupList request, so that a newer request or
+     * detachView can cancel it while it is still in flight.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Number of the latest getGroupList request. Callbacks of a request with an older number are
+     * outdated and must not reach the view.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from view.beforeNetwork until the matching view.afterNetwork, so that overlapping
+     * requests appear to the view as one loading period.
+     */
+    private var networkShown = false
+
     fun getGroupList() {
+        // The new request replaces the one in flight, whose list may already be out of date.
+        compositeDisposable.clear()
+        val requestNumber = ++latestRequest
         RetrofitUtils.getInstance()
         val observer = object :BaseResponse<GroupListEntity>(GroupListEntity::class.java){
             override fun onFailure(message: String) {
+                if (requestNumber != latestRequest) return
                 view.onFailed(message)
             }
 
             override fun onFinishNetwork() {
+                // A replaced request leaves the end of loading to the request that replaced it.
+                if (requestNumber != latestRequest) return
+                networkShown = false
                 view.afterNetwork()
             }
 
 
             override fun onSuccess(entity: MutableList<GroupListEntity>) {
+                if (requestNumber != latestRequest) return
                 view.success(entity)
             }
 
@@ -50,7 +71,11 @@
             }
 
             override fun onStartNetwork(disposable: Disposable) {
-                view.beforeNetwork()
+                // Still set when this request replaced one that had not finished.
+                if (!networkShown) {
+                    networkShown = true
+                    view.beforeNetwork()
+                }
                 compositeDisposable.add(disposable)
             }
         }
@@ -70,8 +95,11 @@
 
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
-        // This runs after the base detach, so no response callback reaches the view afterwards;
-        // clear leaves the container usable for later requests.
+        // This runs after the base detach, so the running request is outdated as well as cancelled
+        // and none of its callbacks reaches the view afterwards. The presenter stays usable:
+        // clear keeps the container open, and the next request reports its start again.
+        latestRequest++
+        networkShown = false
         compositeDisposable.clear()
     }
 }
